Running the start program from a fresh checkout, or from a working directory without a target folder, fails before anything useful happens. Opening target/screen.png cannot succeed, the run dies with a file-not-found error and no screen texts are printed. In addition, when the bitmap cannot be encoded as PNG, the run still reports "Screen written" and exits 0, leaving an empty or broken file. The program should create the missing target directory itself. It should also fail, exiting non-zero, whenever the picture is not actually written, so a successful run always means a usable screen.png.

Today the test draws the decor view into a 720 × 1280 bitmap and opens a FileOutputStream on the relative path "target/screen.png". It then hands that stream to bitmap.compress and prints the backend URL, the note "Screen written to target/screen.png" and the screen texts. The comment above the stream states the weakness plainly: FileOutputStream does not create directories, so target must already exist in the working directory. When main is started as a plain program from a directory that has no target folder yet, the constructor throws FileNotFoundException. The test fails, main prints the trace and exits with 1, and the user gets no picture and no texts. The failure comes from a missing folder, not from anything in the app.

The second weakness is in the same lines. Bitmap.compress returns a boolean that says whether encoding succeeded, and the code ignores it. If it returns false, the try-with-resources closes a file that is empty or truncated. The following println still claims the screen was written, and main exits 0. Anyone who opens the file afterwards finds nothing usable, with no hint from the run. Both problems sit in the one step that produces target/screen.png, and both should be handled there.

I want the writing step in a small private helper that takes the bitmap and the destination file. It creates the parent directory when it is missing, writes the PNG, and throws an IOException when either step fails. start already declares throws Exception, so a thrown IOException fails the test the same way the FileNotFoundException does today. main then prints the trace and exits 1. That is the failure path the class already documents, so callers of main get the same contract with one fewer spurious failure and one fewer silent success.

For the directory I use File.mkdirs on the absolute file's parent. Resolving against the absolute path ensures the parent is never null for a bare relative name. mkdirs returns false both when it cannot create the directory and when someone else created it a moment earlier. So I treat the call as failed only if mkdirs returns false and the directory still does not exist afterwards. If the directory already exists, mkdirs is skipped entirely. I considered java.nio.file.Files.createDirectories, which handles that race itself. But the file already works with java.io streams, and one File plus one IOException import keeps it in that same style. The destination becomes a constant built as new File("target", "screen.png"). That keeps the same relative location on every platform without writing separators by hand.

For the encoding result I keep the boolean from compress, let the stream close first, and then act on it. When it is false, I delete the partial file and throw, with a message naming the file. Deleting matters: otherwise a stale or empty screen.png from the failed run would remain where a later look might mistake it for a real picture. I ignore the result of delete itself, because the thrown exception already reports the failure. A leftover file after a failed delete is no worse than today.

Nothing else in start changes. The measure and layout at 720 × 1280, the bitmap size, the text of the printed message, which still says target/screen.png literally, and the print walk all stay as they are. I keep the literal message rather than printing File.getPath, so the output reads the same on every platform. The old comment about FileOutputStream would become false, so it goes. The header comment gains a short mention that target is created when missing, so it still describes what the program does.

Two examples. Started from a directory without target: today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the exit code is 1. With the helper, target is created, the PNG is written, the message and texts are printed and the exit code is 0. Started with target present but compress returning false: today the run prints "Screen written to target/screen.png", exits 0 and leaves an empty or partial file. With the helper, that file is deleted, an IOException naming it fails the test, and main exits 1.

Edge cases: target might exist as a plain file rather than a directory. Then isDirectory is false, mkdirs fails, and the helper throws "Cannot create directory", which is more helpful than a FileNotFoundException about the PNG. A read-only working directory fails the same way, with a message naming the directory. An existing directory costs nothing extra, and an existing screen.png is overwritten exactly as before.

A test for this should start from a temporary working directory without target and check that a non-empty target/screen.png appears and the run succeeds. It should also cover a failed encoding, where no file must remain and the run must fail rather than report success. Forcing compress to return false probably needs a recycled or otherwise unusable bitmap, and that still has to be checked under native graphics.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way its users do, from LoginActivity, in Robolectric with native graphics. It
- * then lays the window out at the configured screen size, saves a PNG of it and prints the visible
- * texts. main runs this single test through JUnitCore, prints each failure's trace and exits with
+ * then lays the window out at the configured screen size, saves a PNG of it under target, creating
+ * that directory when it is missing, and prints the visible texts. The run fails when the picture
+ * cannot be written. main runs this single test through JUnitCore, prints each failure's trace and exits with
  * 0 on success or 1 otherwise, so the class can run as a plain program.
  */
 package com.eldetec.forsat;
@@ -15,7 +16,9 @@
 
 import com.eldetec.forsat.Activites.LoginActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Where the picture of the screen goes, relative to the working directory. */
+    private static final File SCREEN = new File("target", "screen.png");
 
     public static void main(String[] args) {
         // Set before the run begins, because Robolectric reads it when it sets up the test
@@ -51,11 +57,7 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist in the
-        // working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, SCREEN);
         System.out.println("Backend stand-in: " + backend.baseUrl() + "\nScreen written to target/screen.png; texts on screen:");
         print(screen);
     }
@@ -75,4 +77,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Writes the bitmap as a PNG to the given file. Creates the file's missing parent directories
+     * first, because FileOutputStream does not, and fails when the bitmap could not be encoded
+     * rather than leaving an empty or truncated file behind as if it were the screen.
+     */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the directory appeared meanwhile, so look again.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("Cannot create directory " + directory);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode the screen as PNG into " + file);
+        }
+    }
 }
